The icon always paints the same colours: a fixed disc colour behind a white glyph with a black shadow edge. Anyone who wants it on a different background, in a brand or theme colour, or toned down for a disabled look has to copy the whole painting routine and change three colour values by hand. It should be possible to choose the disc, glyph and shadow colours per instance, and also when calling the static painting routine directly. The current look must stay the default, so existing code that creates the icon or calls the routine keeps drawing exactly what it draws today.

Today paintShapes picks every colour itself. The disc is filled with new Color(13502729) before any transform is pushed. The first open arc is stroked with Color.BLACK. The second arc, raised by about 0.21, is stroked with Color.WHITE. After that nothing sets the paint again, so the stem, the base, the hollow capsule, all the dots and the closing rounded rectangle inherit that white paint. The comments spell this out: the stem comment says every remaining shape is white because the paint was last set before the second arc's draw.

So the colour of the whole glyph depends on a single setPaint call, and there are only three real colour decisions in the method: the disc, the shadow arc, and everything else. The transparent fills, new Color(0, true), are not a colour choice. With alpha 0 under SRC_OVER they leave pixels unchanged, so they stay as they are.

Instances are equally fixed. They hold only width and height, and paintIcon calls paintShapes(g2) with nothing else. Two icons can differ in size and in nothing else, which the class comment states outright. A caller who needs a grey disc for a disabled command, or a dark glyph on a light disc, has no way in.

I want the three colours to be parameters, with today's values as the defaults. On the static side, the existing paintShapes(Graphics2D) stays with the same signature and becomes a one-line delegate to a new overload that takes background, foreground and shadow. It passes three public constants, DEFAULT_BACKGROUND (the same new Color(13502729)), DEFAULT_FOREGROUND (Color.WHITE) and DEFAULT_SHADOW (Color.BLACK). Anything that calls paintShapes(g) keeps getting exactly the same picture, because the values are the same.

I pass colours into the static routine instead of making the routine read instance state. The file already keeps painting static and the instance only chooses parameters, as it does with the scale. Keeping that split means a caller can still paint into its own Graphics2D without building an icon, now in any colours. The other route the code suggests, recolouring afterwards with a composite or a filtered image, would fight comAlpha. comAlpha is read from the incoming composite only when it is SRC_OVER, and every layer then replaces the composite. An outer colour trick would be overwritten or would need an offscreen buffer, and at arbitrary scales that costs more and blurs edges.

Inside the overload the changes are small. The disc fill becomes setPaint(background), the black arc becomes setPaint(shadow), and the white arc becomes setPaint(foreground). The inherited-paint behaviour then carries the foreground colour through the stem, base, capsule, dots and rectangle with no further calls. I leave that chaining as it is rather than adding a setPaint before every shape. Adding them would restate the same value about twenty times and hide the real point, which is that one assignment decides the glyph colour. Four comments do need mending because they name white or black: the round-cap stroke note, the note on the raised arc, the stem note, and the note on the rectangle outline. I also mend the header comment and the class Javadoc, which say instances hold only a size and differ only in scale.

For null I take a convention rather than a failure. A null colour in the overload stands for the matching default. The instance setters store the default when given null, so the getters never return null. This matters because Graphics2D.setPaint(null) is specified to have no effect. A null background would silently fill the disc with whatever paint the caller's Graphics happened to hold, and a null foreground would leave the glyph in the transparent fill colour set just before, so it would not show. Mapping null to the default turns both into a predictable result and lets a caller reset one colour without knowing its value.

On the instance side I add three fields, background, foreground and shadow, initialised to the defaults. Each gets a getter and a setter, and there is a constructor taking all three. Adding any constructor removes the implicit no-argument one. Code elsewhere in the program probably does new PaintedIcon(), so I declare an explicit empty no-argument constructor to keep that compiling and behaving as before. The colour constructor goes through the setters, so the null rule lives in one place. The size fields and setDimension stay as they are, and the new constructor leaves the size at 30x30, like the old one.

In paintIcon the only change is the call, which becomes paintShapes(g2, this.background, this.foreground, this.shadow). Everything else there stays: the copy from create(), antialiasing, the translate to x and y, the Math.min of the two ratios, the clip to width by height, the scale, and dispose. Because the work happens on the copy, the colours set inside paintShapes still never reach the caller's Graphics.

Translucent colours need one thought. The disc is filled before the first setComposite, so it is drawn under the caller's own composite, and any alpha in background combines with that composite. The glyph layers are drawn under AlphaComposite SRC_OVER at 0.99f * comAlpha, or 1.0f * comAlpha for the stem and rectangle, and a foreground alpha multiplies in on top of that. I state this in the Javadoc of the overload so nobody expects the colour alpha to replace the composite. I leave it as the natural behaviour instead of normalising it.

Take a default instance painted at 30x30 with a plain SRC_OVER composite at alpha 1. Under the present code the disc gets colour 13502729, the lower arc black, and everything after it white. Under the new code paintIcon passes DEFAULT_BACKGROUND, DEFAULT_FOREGROUND and DEFAULT_SHADOW, which are those same three values, so the pixels are identical. Now take new PaintedIcon(Color.DARK_GRAY, Color.YELLOW, null). The disc becomes dark grey, the shadow arc stays black because null maps to DEFAULT_SHADOW, and the second arc, stem, base, capsule, dots and rectangle all come out yellow. Last, suppose the caller's composite is SRC_OVER at 0.5 and the foreground is white with alpha 128. A dot is drawn with composite alpha 0.99 × 0.5 = 0.495, so its effective opacity is about 0.495 × 128/255 ≈ 0.248.

A test should pin down several things. paintShapes(g) and paintShapes(g, null, null, null) render the same image as the defaults. A default PaintedIcon renders pixel for pixel the same as before, for example by sampling the disc edge near 1,15, the rectangle interior near 15,9 and a dark pixel on the lower arc edge. After setForeground(Color.YELLOW), a sample inside the rectangle reads yellow while the disc sample keeps the default colour. The getters return the defaults after a setter is given null. The no-argument constructor must still work and report 30x30.

Nothing else changes. The shape coordinates, the transform stack, the stroke sequence, the composite factors and the scaling rules in paintIcon are untouched, and getOriginX, getOriginY and the default size methods keep their values.

@@ -3,9 +3,11 @@
  * contract. The static paintShapes method does all drawing in a 30x30 unit space. It draws a
  * filled disc first, then a group of shapes authored around x 140 to 163 and y 175 to 201 that a
  * temporary translation pulls into that space, and finally a rounded rectangle in the unshifted
- * space. Instances hold only width and height, which setDimension replaces and paintIcon reads to
- * pick one scale factor before calling paintShapes on its own copy of the Graphics. Without a
- * setDimension call the icon reports and paints at 30x30.
+ * space. Instances hold width and height, which setDimension replaces and paintIcon reads to pick
+ * one scale factor, and three colours for the disc, the glyph and the glyph's shadow edge, which
+ * paintIcon passes to paintShapes on its own copy of the Graphics. Without a setDimension call the
+ * icon reports and paints at 30x30, and without colour setters it paints the default disc colour
+ * with a white glyph edged in black.
  */
 package icons;
 
@@ -27,15 +29,52 @@
 import org.pushingpixels.flamingo.api.common.icon.ResizableIcon;
 
 /**
- * Instances carry only a pixel size, and all painting happens in the static paintShapes, so every
- * instance draws the same picture and instances differ only in scale.
+ * Instances carry a pixel size and three colours, and all painting happens in the static
+ * paintShapes, so every instance draws the same shapes and instances differ only in scale and
+ * colour.
  */
 public class PaintedIcon implements ResizableIcon {
 
     /**
-     * Paints the icon in its default 30x30 coordinate space.
+     * Disc colour used when none is chosen.
+     */
+    public static final Color DEFAULT_BACKGROUND = new Color(13502729);
+
+    /**
+     * Glyph colour used when none is chosen.
+     */
+    public static final Color DEFAULT_FOREGROUND = Color.WHITE;
+
+    /**
+     * Colour of the shadow arc under the glyph, used when none is chosen.
+     */
+    public static final Color DEFAULT_SHADOW = Color.BLACK;
+
+    /**
+     * Paints the icon in its default 30x30 coordinate space with the default colours.
      */
     public static void paintShapes(Graphics2D g) {
+        paintShapes(g, DEFAULT_BACKGROUND, DEFAULT_FOREGROUND, DEFAULT_SHADOW);
+    }
+
+    /**
+     * Paints the icon in its default 30x30 coordinate space. background fills the disc, shadow
+     * draws the dark arc under the open arc, and foreground paints every other shape. A null
+     * colour stands for the matching default. Alpha in a colour combines with the caller's
+     * composite alpha rather than replacing it.
+     */
+    public static void paintShapes(Graphics2D g, Color background, Color foreground,
+            Color shadow) {
+        if (background == null) {
+            background = DEFAULT_BACKGROUND;
+        }
+        if (foreground == null) {
+            foreground = DEFAULT_FOREGROUND;
+        }
+        if (shadow == null) {
+            shadow = DEFAULT_SHADOW;
+        }
+
         Object o = null;
 
         // comAlpha folds the caller's opacity into every layer. It is read from the incoming
@@ -60,7 +99,7 @@
         // box. It is drawn before the transform is saved and shifted, so its coordinates are
         // already in icon units.
         Shape shape = new Ellipse2D.Double(0.6660003662109375, 0.6660003662109375, 28.667999267578125, 28.667999267578125);
-        g.setPaint(new Color(13502729));
+        g.setPaint(background);
         g.fill(shape);
 
         _transformStack.offer(g.getTransform());
@@ -83,16 +122,16 @@
         // 7.135 around 155.609, 189.565.
         g.setPaint(new Color(0, true));
         g.fill(shape);
-        g.setPaint(Color.BLACK);
-        // Round caps finish the two ends of the open arc. This stroke stays set for the white arc
-        // that follows, since nothing resets it in between.
+        g.setPaint(shadow);
+        // Round caps finish the two ends of the open arc. This stroke stays set for the foreground
+        // arc that follows, since nothing resets it in between.
         g.setStroke(new BasicStroke(2.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER, 4.0f));
         g.draw(shape);
 
         g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.99f * comAlpha));
 
-        // The same arc, raised by about 0.21, is redrawn in white with the 2.0 stroke still in
-        // force, so the black pass shows only as a thin edge below it.
+        // The same arc, raised by about 0.21, is redrawn in the foreground colour with the 2.0
+        // stroke still in force, so the shadow pass shows only as a thin edge below it.
         shape = new GeneralPath();
         ((GeneralPath)shape).moveTo(162.759, 189.355);
         ((GeneralPath)shape).curveTo(162.759, 193.29399, 159.564, 196.48999, 155.62, 196.48999);
@@ -100,13 +139,13 @@
         ((GeneralPath)shape).lineTo(148.485, 189.355);
         g.setPaint(new Color(0, true));
         g.fill(shape);
-        g.setPaint(Color.WHITE);
+        g.setPaint(foreground);
 
         g.draw(shape);
 
-        // The stem uses the full comAlpha and still paints white, because the paint was last set
-        // before the second arc's draw. No later step changes the paint, so every remaining shape
-        // in this method is white for the same reason.
+        // The stem uses the full comAlpha and still paints in the foreground colour, because the
+        // paint was last set before the second arc's draw. No later step changes the paint, so
+        // every remaining shape in this method is in the foreground colour for the same reason.
         g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f * comAlpha));
 
         shape = new GeneralPath();
@@ -368,7 +407,7 @@
         ((GeneralPath)shape).closePath();
         g.fill(shape);
 
-        // The outline reuses the 1.0 round-capped stroke and the white paint left from earlier
+        // The outline reuses the 1.0 round-capped stroke and the foreground paint left from earlier
         // steps. Paint, stroke and composite are not restored when the method returns, so a caller
         // passing its own Graphics sees them changed.
         g.draw(shape);
@@ -405,6 +444,62 @@
      */
     int width = getDefaultWidth();
     int height = getDefaultHeight();
+
+    /**
+     * Colours that paintIcon passes to paintShapes. They start at the defaults and are never null,
+     * since the setters turn null back into the matching default.
+     */
+    Color background = DEFAULT_BACKGROUND;
+    Color foreground = DEFAULT_FOREGROUND;
+    Color shadow = DEFAULT_SHADOW;
+
+    /**
+     * Creates a 30x30 icon in the default colours.
+     */
+    public PaintedIcon() {
+    }
+
+    /**
+     * Creates a 30x30 icon in the given colours. A null colour keeps the matching default.
+     */
+    public PaintedIcon(Color background, Color foreground, Color shadow) {
+        setBackground(background);
+        setForeground(foreground);
+        setShadow(shadow);
+    }
+
+    public Color getBackground() {
+        return this.background;
+    }
+
+    /**
+     * Sets the disc colour. null restores DEFAULT_BACKGROUND.
+     */
+    public void setBackground(Color background) {
+        this.background = (background == null) ? DEFAULT_BACKGROUND : background;
+    }
+
+    public Color getForeground() {
+        return this.foreground;
+    }
+
+    /**
+     * Sets the glyph colour. null restores DEFAULT_FOREGROUND.
+     */
+    public void setForeground(Color foreground) {
+        this.foreground = (foreground == null) ? DEFAULT_FOREGROUND : foreground;
+    }
+
+    public Color getShadow() {
+        return this.shadow;
+    }
+
+    /**
+     * Sets the colour of the shadow arc under the glyph. null restores DEFAULT_SHADOW.
+     */
+    public void setShadow(Color shadow) {
+        this.shadow = (shadow == null) ? DEFAULT_SHADOW : shadow;
+    }
 
     public int getIconHeight() {
         return this.height;
@@ -447,7 +542,7 @@
         // Scaling comes after the clip, so the clip is in pixels and covers exactly width by
         // height.
         g2.scale(coef, coef);
-        paintShapes(g2);
+        paintShapes(g2, this.background, this.foreground, this.shadow);
         g2.dispose();
     }
 };
